The tick marks beside the pickup options in the claim-goods dialog are a fixed number of physical pixels, so they look tiny on dense screens and oversized on coarse ones. They should keep the same apparent size on every screen, leaving density 2.0 devices unchanged.

In init, each of the four check drawables gets setBounds(0, 0, 38, 38). Drawable bounds are in raw pixels, and setCompoundDrawables takes the bounds already on the drawable, so every tick is 38 pixels square whatever the screen. At density 3.0 that is under 13dp, noticeably small beside text that probably scales with the screen. At density 1.0 it is a full 38dp. Nothing in these lines consults the display metrics, which is the whole cause.

I want one size expressed in dp and converted once, before the drawables are prepared. The number has to come from somewhere, and 38 pixels is exactly 19dp at density 2.0, so I take 19dp as the reference: those screens keep the look they have now, and the others move towards it. Switching to setCompoundDrawablesWithIntrinsicBounds would also avoid raw pixels, but it hands the size to whatever refund_reason_check declares, which could change the tick everywhere or give it no usable size. Keeping setBounds with a computed value is the smaller step. The conversion uses the resources of the same context that loads the drawables.

With density 3.0, the present bounds are 38 by 38; the new ones are 57 by 57, which is 19dp. With density 1.0, 38 becomes 19. With density 2.0, the result stays 38. Fractional densities need whole pixels, so I round rather than truncate: 2.625 gives 49.875, which becomes 50. All four drawables share the same computed size, so they cannot drift apart, and the Chinese comments that mention 38 as width and height have to refer to the computed size instead.

The visible effect is limited to the size of the ticks: larger above density 2.0, smaller below it. SureNewHealthPlanOrderActivity constructs the dialog with a context and a position and sets a callback, and none of that has to change. A test should build the dialog under densities 2.0 and 3.0 and check that the right compound drawable of check1 has bounds of 38 and 57 pixels. It is still worth checking on a dense device that the row height in the layout leaves room for the larger tick.

@@ -25,6 +25,10 @@
 
 public class ClaimGoodsDialog extends Dialog {
     /**
+     * Side length of the check drawables in dp, which is 38 pixels at density 2.0.
+     */
+    private static final int CHECK_SIZE_DP = 19;
+    /**
      * 数据绑定
      */
     private DialogRefundReasonBinding mDialogBinding;
@@ -43,21 +47,23 @@
     private void init(Context context) {
         mDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_refund_reason, null, false);
         setContentView(mDialogBinding.getRoot());
+        // Bounds are in pixels, so the dp size is converted for the current screen.
+        int checkSize = Math.round(CHECK_SIZE_DP * context.getResources().getDisplayMetrics().density);
         // Each checkbox gets its own drawable instance, so their bounds and checked-state drawing
         // are not shared. setBounds is needed because setCompoundDrawables uses the bounds already
         // on the drawable.
         Drawable drawable = context.getResources().getDrawable(R.drawable.refund_reason_check);
-        //第一0是距左边距离，第二0是距上边距离，38分别是长宽
-        drawable.setBounds(0, 0, 38, 38);
+        //第一0是距左边距离，第二0是距上边距离，checkSize分别是长宽
+        drawable.setBounds(0, 0, checkSize, checkSize);
         Drawable drawable02 = context.getResources().getDrawable(R.drawable.refund_reason_check);
-        //第一0是距左边距离，第二0是距上边距离，38分别是长宽
-        drawable02.setBounds(0, 0, 38, 38);
+        //第一0是距左边距离，第二0是距上边距离，checkSize分别是长宽
+        drawable02.setBounds(0, 0, checkSize, checkSize);
         Drawable drawable1 = context.getResources().getDrawable(R.drawable.refund_reason_check);
-        //第一0是距左边距离，第二0是距上边距离，38分别是长宽
-        drawable1.setBounds(0, 0, 38, 38);
+        //第一0是距左边距离，第二0是距上边距离，checkSize分别是长宽
+        drawable1.setBounds(0, 0, checkSize, checkSize);
         Drawable drawable2 = context.getResources().getDrawable(R.drawable.refund_reason_check);
-        //第一0是距左边距离，第二0是距上边距离，38分别是长宽
-        drawable2.setBounds(0, 0, 38, 38);
+        //第一0是距左边距离，第二0是距上边距离，checkSize分别是长宽
+        drawable2.setBounds(0, 0, checkSize, checkSize);
         //只放右边
         mDialogBinding.check1.setCompoundDrawables(null, null, drawable, null);
         mDialogBinding.check2.setCompoundDrawables(null, null, drawable02, null);
